The upload tests only ever pick the second generated thumbnail, because the shared form-filling step always clicks list row 1. Nothing checks that the first thumbnail can be chosen too. Nothing checks what is saved when the user clicks one thumbnail and then changes their mind. A form that always saved row 1, or kept the first click, would still pass.

The tests should let each case say which generated thumbnail it picks. One case should pin down that choosing the first thumbnail stores that row's name. Another should pin down that a later thumbnail click replaces an earlier one.

Today the private `describe` helper hard-codes the thumbnail choice. It calls `thumbRow(upload, 1)`, clicks the row's `R.id.image`, moves to the form with `nextToForm`, and fills the title and description fields. Two of the three tests that reach the success dialog go through it. So every video saved through it has its thumb taken from position 1.

The first test checks that by name. It compares `video.get("thumb")` with the name of the second `video_thumbs` row for the video, looked up inline with `server.db.filter("video_thumbs", "post_id", video.get("id")).get(1).get("name")`. The recorded-video test calls the same helper but never looks at the thumb at all.

That leaves a real gap in what the suite pins down. Suppose the form ignored the click and always saved the second generated thumbnail. The first test would still pass, because it happens to click exactly that row. Suppose instead the form kept the first image the user clicked and ignored later ones. No test would notice, because no test ever clicks two thumbnails.

Both are plausible mistakes in a list adapter whose rows are rebuilt on demand. `thumbRow` itself builds a fresh row with `getView(position, null, thumbs)` each time it is called. So a click handler holding stale state is not far-fetched.

The smallest way to open this up is to give `describe` the position as a parameter. The method is private and static. Its only callers are the tests here, so changing its signature breaks nothing elsewhere. Each call site then states which row it takes.

I will not add a three-argument overload that defaults to row 1. That would keep the hidden default the current tests lean on, which is the awkwardness I am removing. The helper's comment also has to change. It now says "Position 1 is the second thumbnail" and that the first test checks it by name, and once the position is a parameter the first half is no longer true of the method.

The thumb lookup is currently spelled out inline once. After this change it is needed in three places: the first test, the recorded test, and a new test. So I am pulling it into a small helper `thumbName(video, position)`. It returns the `name` of the `video_thumbs` row at that position, filtered by the video's id, exactly as the inline expression does.

I am making `thumbName` an instance method rather than static. The tests reach `server` as a field of the base class, and it is probably an instance field, not a static one. An instance method works either way. It returns `Object`, because `assertEquals` in the first test already compares the looked-up value against `video.get("thumb")` as objects. Keeping the same comparison shape means the first test's assertion is not loosened in any way.

In the first test the call becomes `describe(upload, 1, "Night Session", "Live in the studio")`. The thumb assertion becomes `assertEquals(thumbName(video, 1), video.get("thumb"))`. For a video with generated thumbnails at rows 0 and 1, the expected value is still the name at index 1 under both the old and new lines. That test's meaning is unchanged. I am only rewording the comment so it names position 1 explicitly rather than pointing back at the helper.

The recorded-video test is the natural place to cover row 0. It already uploads, describes and saves a video, and it currently makes no claim about the thumb. It will call `describe(upload, 0, "Studio Tour", "A walk round the studio")`. After the success dialog it will assert `assertEquals(thumbName(video, 0), video.get("thumb"))`, alongside the existing title, mode and genre checks.

Say the server generated thumbnails named A and B for that video. Under the present lines the recorded test saves B and asserts nothing about it. Under the new lines it clicks row 0 and requires the row to hold A. A form that always stored the second thumbnail now fails here.

For the change-of-mind case I am adding a separate test rather than folding it into an existing one. That keeps each test's failure message about one thing. The new test picks a 200000-byte clip and presses `btLogin`. It runs the upload jobs and waits for the video row, in the same order the header comment demands: pick before the upload button, jobs before any row exists.

It then clicks `thumbRow(upload, 0)`'s image directly. After that it calls `describe(upload, 1, ...)`, which clicks row 1 and moves to the form. It waits for `count(upload, R.id.spGenre) > 0`, the same readiness check the recorded test uses, sends the form and waits for the "Success!" heading.

It asserts that `video.get("thumb")` equals `thumbName(video, 1)`. It also asserts that the thumb is not equal to `thumbName(video, 0)`, using the `assertNotEquals` that is already imported. The second assertion guards against a degenerate server where both rows share a name, which would make the first assertion vacuous. With thumbnails A and B, the saved thumb must be B. A form that kept the first click would store A and fail both checks.

A few edge cases need care. The clip size of 200000 bytes is under the default object limit. The only test that lowers that limit writes it on its own `aws` row, and the same test raises it back to 104857600, so the default is presumably at least that. The new test needs no sub-genre, because the recorded test saves successfully without touching `spSubGenre`. Genre then comes from the form's default, which the first test shows to be "hg1"; I do not assert it again here.

The first test's reading of the thumb list assumes at least two generated rows, so indexing 0 and 1 is safe for a picked clip too. The own-image path in the resume test uses row 2 through `llUpload` and does not go through `describe`, so it stays untouched.

The header comment describes the flow as stepping through the thumbnail list into the form. I will add one sentence saying that another test checks a later thumbnail click replacing an earlier one, so the overview still lists every kind of case. No production behaviour, stored format or server table changes. Only the tests' own helpers gain a parameter and a lookup, and one new case runs against the existing stub server.

@@ -3,7 +3,8 @@
  * seed and read back. A clip is either picked or recorded with the camera screen, then sent with
  * the upload button. The test runs the upload jobs and checks the stored bytes, the notifications
  * and the new video row. It then steps through the thumbnail list into the form, fills it in and,
- * once the success dialog shows, asserts each field written to the row. Other tests edit the
+ * once the success dialog shows, asserts each field written to the row. Another test clicks two
+ * thumbnails in turn to check that the later choice replaces the earlier one. Other tests edit the
  * server's aws row to force a failed upload or expired credentials. One test resumes an unfinished
  * video by its pub_id to check an own thumbnail and the form's refusals. The order of steps
  * matters: the file is picked before the upload button, and the jobs must run before any video row
@@ -82,10 +83,10 @@
         Notification done = notification(1);
         assertEquals("Upload complete", title(done));
         assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
-        // describe chooses thumbnail row 1 and fills title and description; the keywords below end
-        // with a space so both words are taken, and the server receives them joined as
+        // describe is told to choose thumbnail row 1 and fills title and description; the keywords
+        // below end with a space so both words are taken, and the server receives them joined as
         // "music,live".
-        describe(upload, "Night Session", "Live in the studio");
+        describe(upload, 1, "Night Session", "Live in the studio");
         ((NachoTextView) upload.findViewById(R.id.nacho_text_view)).setText("music live ");
         // The sub-genre spinner fills asynchronously; waiting for exactly two entries and then
         // choosing index 1 is what stores "ug2".
@@ -104,8 +105,8 @@
         assertEquals("1", video.get("language_id"));
         assertEquals("music,live", video.get("keywords"));
         // The saved thumb is the name of this video's second video_thumbs row, the one clicked at
-        // position 1 in describe.
-        assertEquals(server.db.filter("video_thumbs", "post_id", video.get("id")).get(1).get("name"), video.get("thumb"));
+        // position 1 above.
+        assertEquals(thumbName(video, 1), video.get("thumb"));
         // Status "7" is the value the player tests use for a video anyone may open, unlike the "5"
         // seeded for the unfinished one.
         assertEquals("7", video.get("status"));
@@ -155,14 +156,19 @@
         waitFor(() -> upload.findViewById(R.id.rlTwo).getVisibility() == View.GONE);
     }
 
-    /** Takes the second generated thumbnail and gives the form a title and description. */
-    private static void describe(ActivityUploadChannelVideo upload, String title, String description) {
-        // Position 1 is the second thumbnail; clicking its image makes it the video's thumb, which
-        // the first test later checks by name.
-        thumbRow(upload, 1).findViewById(R.id.image).performClick();
+    /** Takes the generated thumbnail at position and gives the form a title and description. */
+    private static void describe(ActivityUploadChannelVideo upload, int position, String title, String description) {
+        // Clicking the image of the row at position makes it the video's thumb, which the tests
+        // later check by name with thumbName at the same position.
+        thumbRow(upload, position).findViewById(R.id.image).performClick();
         nextToForm(upload);
         ((TextView) upload.findViewById(R.id.etVideoTittle)).setText(title);
         ((TextView) upload.findViewById(R.id.etVideoDescription)).setText(description);
+    }
+
+    /** The name of this video's video_thumbs row at position, in the order the server lists them. */
+    private Object thumbName(Map<String, Object> video, int position) {
+        return server.db.filter("video_thumbs", "post_id", video.get("id")).get(position).get("name");
     }
 
     @Test
@@ -190,8 +196,8 @@
         upload.findViewById(R.id.btLogin).performClick();
         runUploadJobs();
         waitFor(() -> server.db.find("videos", "user_id", user.get("id")) != null);
-        // described and published in the social mode
-        describe(upload, "Studio Tour", "A walk round the studio");
+        // described with the first generated thumbnail and published in the social mode
+        describe(upload, 0, "Studio Tour", "A walk round the studio");
         waitFor(() -> count(upload, R.id.spGenre) > 0);
         ((Spinner) upload.findViewById(R.id.spMode)).setSelection(3);
         // After a mode change the genre spinner reloads; waiting for "Vlogs" ensures the social
@@ -203,6 +209,30 @@
         assertEquals("Studio Tour", video.get("title"));
         assertEquals("4", video.get("mode_id"));
         assertEquals("hg9", video.get("genre_id"));
+        // Row 0 was clicked, so the thumb is the name of this video's first video_thumbs row.
+        assertEquals(thumbName(video, 0), video.get("thumb"));
+    }
+
+    @Test
+    public void laterThumbnailClickReplacesTheEarlierChoice() throws Exception {
+        loginAsNewUser();
+        ActivityUploadChannelVideo upload = openUpload();
+        upload.findViewById(R.id.ivUpload).performClick();
+        pick(upload, videoFile("clip.mp4", 200000));
+        upload.findViewById(R.id.btLogin).performClick();
+        runUploadJobs();
+        waitFor(() -> server.db.find("videos", "user_id", user.get("id")) != null);
+        // Row 0 is clicked first; describe then clicks row 1, and only that later choice may be
+        // saved as the thumb.
+        thumbRow(upload, 0).findViewById(R.id.image).performClick();
+        describe(upload, 1, "Night Session", "Live in the studio");
+        waitFor(() -> count(upload, R.id.spGenre) > 0);
+        upload.findViewById(R.id.btUploadVideo).performClick();
+        waitFor(() -> "Success!".equals(dialogText(R.id.tvHeading)));
+        Map<String, Object> video = server.db.find("videos", "user_id", user.get("id"));
+        assertEquals(thumbName(video, 1), video.get("thumb"));
+        // The two rows must differ, or the check above would not tell the choices apart.
+        assertNotEquals(thumbName(video, 0), video.get("thumb"));
     }
 
     @Test
